Choosing dates in the finance time popup changes the request the caller passed in straight away, even when the user then cancels or taps outside. The caller can be left holding a range nobody confirmed, including one that confirm has just rejected because its start is after its end. Merely opening the popup with a request that has no dates also fills them in. The caller's request should change only on a confirm that passes the checks. After any other close, the popup should go back to the last applied range and quick tag. Confirmed results must stay as they are.

The popup keeps a single object, `financeRequest`, and uses it both as the filter to hand back and as scratch space while the user is still choosing. `onDateSelected` writes each wheel change into `startCreateAt` or `endCreateAt` and sets `customTime` to true. `onQuickTimeSelected` does the same with the interval behind a tag. Nothing separates a choice in progress from a choice the user has confirmed.

That would be harmless if the object belonged to the popup, but it usually does not. `loadRequestFromArguments` takes it from `arguments` with `getSerializable` and keeps the result. A `Bundle` that has not been parceled returns the very instance that was put into it, and this one goes directly into the popup's constructor. So unless the caller puts in a copy, the popup writes into the caller's own filter.

The comment on `onDismiss` says that cancelling leaves the caller's filter unchanged. That holds only for the event: with `successTime` false, nothing is posted. The object itself has already been altered, so the next time the caller uses it, for a refresh or another page, it probably sends dates that were never confirmed.

Take a request with `startCreateAt` "2024-03-01" and `endCreateAt` "2024-03-31". The user moves the start to 10 March and cancels. Today the request holds "2024-03-10", assuming `formatDateParts` pads in that style, and `customTime` is true. With the new lines only the draft holds "2024-03-10", and the request still has "2024-03-01" and its previous `customTime`.

The rejected case is worse. From the same request, the user moves the start to "2024-04-05" and confirms. The string comparison finds the start greater than the end, shows the toast and keeps the popup open. If the user then cancels, today the request is left with a start of "2024-04-05" and an end of "2024-03-31", exactly the range the check exists to refuse. With a draft, that pair never reaches the request.

There is also a change without any user input. When either bound is missing, `syncIntervalWithRequest` fills both with `dateInterval.getTime()` and stores them in the request. Opening the popup therefore turns a filter without dates into a filter for a single day. I still want that default on screen, but it belongs in the draft until it is confirmed.

I could copy the request when it is loaded and edit the copy. The file offers no way to copy a `CommonFinanceListReq`, though, and a serialization round trip would be heavy. It would also mean that the posted event carries a different instance from the one the caller passed, which a caller may rely on. Keeping the pending values in the popup and writing them into the same instance on confirm avoids both problems.

Only three values are pending: the start, the end and whether the range is custom. I make the custom flag nullable, where null means that nothing has set it since loading. Confirming an untouched range then leaves `customTime` as it was, and I do not have to read a property whose exact nullability I would be guessing. The selected tag needs no draft, because `SwitchTagView.getTagByGroupId` already supplies it at confirm time.

Confirm keeps its two checks, their order and both messages, but runs them on the draft. Only when `successTime` is true after the checks does it write the bounds, the flag and the tag id into the request. One path becomes stricter: if `formatYearsBetween` returns null and `successTime` is false, today the tag id is still stored although nothing is posted. That close is not a successful confirm, so now nothing is stored.

Protecting the request is not quite enough if the same popup is shown again. `OrderRecordActivity` keeps its popup in a nullable property, so reuse is at least possible, and whether the library runs `onCreate` again on a second show still has to be checked. If it does not, the abandoned dates would reappear, so `onDismiss` now restores the popup's own state whenever there was no confirm. That also covers a tap outside, which leaves `successTime` false just as cancel does.

The order inside that restore matters. Changing a tag probably sends a `SwitchTagEvent`, and if the popup is still subscribed, the handler overwrites the draft. So the tags are put right first, and the draft is reloaded from the request afterwards. `applyDateInterval` moves the wheels and may call `onDateSelected`, which would mark the range as custom, so I clear the draft flag at the very end.

Restoring the tags means deselecting whichever one was abandoned, while `applyQuickTimeSelection` can only address the one stored in the request. I move the matching into a helper that takes any tag value and searches the five views in their present order. `applyQuickTimeSelection` calls it with the stored id, so a null id or an id without a match still changes nothing. When the selected tag already equals the stored one, the restore leaves the tags alone.

For callers, a confirmed range gives the same result as before: the same request instance, carrying the same fields, in a `FinanceFilterEvent` with the source text "CustomTimePopupView". `OrderRecordActivity` compares `event.from` with that text, so it must not change. What a caller can notice is that its request is no longer altered before a confirm, and that after a cancelled close a reused popup starts from the applied range.

Tests should hold on to the object that goes into the `Bundle` and inspect it after each way of closing. Cancelling after a wheel change, after a tag tap and after a rejected range must leave all its fields as they were, and opening without bounds and cancelling must leave both bounds null. A valid confirm must update that same object and post exactly one event. A last case should show one popup twice with a cancel in between, and check that the dates and the selected tag match the request.

@@ -4,9 +4,9 @@
  * popup closes. onCreate binds the views, loads the request from the arguments Bundle, sets up the
  * picker and shows the current range. Tag taps arrive as SwitchTagEvent on the Bus, which is
  * subscribed only while the popup is attached to the window. Picker changes and tag selections
- * write straight into financeRequest, and the confirm button checks its bounds before setting
- * successTime. onDismiss posts a FinanceFilterEvent with that request only when successTime is
- * true.
+ * go into a draft range, and the confirm button checks the draft before copying it into
+ * financeRequest. onDismiss posts a FinanceFilterEvent with that request only when successTime is
+ * true, and otherwise drops the draft.
  */
 package com.kotlin.clientcenter.ui.client.detail.finance.base
 
@@ -48,10 +48,24 @@
      * onDateSelected uses it to choose which bound to write.
      */
     var currentSelectFirst = true
+    /**
+     * The request to hand back. It may be the caller's own instance, so it is written only by
+     * commitDraft, after a confirm that passes the range checks.
+     */
     private var financeRequest = CommonFinanceListReq()
     /**
-     * Holds the range shown on screen; it starts as today and is overwritten from the request by
-     * syncIntervalWithRequest.
+     * The bounds being edited; they are loaded from financeRequest and stay local until confirm.
+     */
+    private var draftStart: String? = null
+    private var draftEnd: String? = null
+    /**
+     * Whether the draft is a custom range; null means nothing has set it since the draft was
+     * loaded, so the value in financeRequest is kept on confirm.
+     */
+    private var draftCustomTime: Boolean? = null
+    /**
+     * Holds the range shown on screen; it starts as today and is overwritten from the draft by
+     * syncIntervalWithDraft.
      */
     var dateInterval: DateInterval = DateUtils.getTodayDateParts()
     private lateinit var quickTimeLayout: AutoLineFeedLinearLayout
@@ -100,15 +114,46 @@
 
 
     /**
-     * Posts the filter only after a confirmed range, so cancelling leaves the caller's filter
-     * unchanged; the flag is reset so a later dismiss does not post again.
+     * Posts the filter only after a confirmed range; the flag is reset so a later dismiss does not
+     * post again. Any other way of closing drops the draft, so the caller's filter is unchanged
+     * and the popup shows the applied range if it is opened again.
      */
     override fun onDismiss() {
         super.onDismiss()
         if (successTime) {
             Bus.post(FinanceFilterEvent(financeRequest, "CustomTimePopupView"))
             successTime = false
-        }
+        } else {
+            discardDraft()
+        }
+    }
+
+    /**
+     * Copies the checked draft and the selected quick tag into the request.
+     */
+    private fun commitDraft(start: String, end: String) {
+        financeRequest.startCreateAt = start
+        financeRequest.endCreateAt = end
+        draftCustomTime?.let { financeRequest.customTime = it }
+        // Stores the tag currently selected in the quick-time group, so reopening with this
+        // request reselects it through applyQuickTimeSelection.
+        financeRequest.quickTimeTagId = SwitchTagView.getTagByGroupId(getQickTimeGroupId())
+    }
+
+    /**
+     * Puts the tags, the draft and the shown dates back to what the request holds. The tags go
+     * first, because a tag event that is still handled would overwrite the draft.
+     */
+    private fun discardDraft() {
+        val selectedTag = SwitchTagView.getTagByGroupId(getQickTimeGroupId())
+        if (selectedTag != financeRequest.quickTimeTagId) {
+            setTagSelected(selectedTag, false)
+            applyQuickTimeSelection(true)
+        }
+        loadDraftFromRequest()
+        applyDateInterval(dateInterval)
+        // Moving the wheels may report a pick, which is not a choice made by the user.
+        draftCustomTime = null
     }
 
     /**
@@ -182,33 +227,39 @@
 
         // Deselecting a tag leaves dateParts null, so both bounds keep matching the shown dates,
         // now a custom range, and confirm still runs the range checks.
-        if (dateParts == null) financeRequest.customTime = true
+        if (dateParts == null) draftCustomTime = true
         dateParts?.let {
-            financeRequest.startCreateAt = it.startTime
-            financeRequest.endCreateAt = it.endTime
+            draftStart = it.startTime
+            draftEnd = it.endTime
             // 设置当前值
-            syncIntervalWithRequest()
+            syncIntervalWithDraft()
             applyDateInterval(it)
-            financeRequest.customTime = false
-        }
-    }
-
-    /**
-     * When both request bounds exist they take priority over dateInterval; otherwise both are set
+            draftCustomTime = false
+        }
+    }
+
+    /**
+     * Starts a new draft from the request without changing the request.
+     */
+    private fun loadDraftFromRequest() {
+        draftStart = financeRequest.startCreateAt
+        draftEnd = financeRequest.endCreateAt
+        draftCustomTime = null
+        syncIntervalWithDraft()
+    }
+
+    /**
+     * When both draft bounds exist they take priority over dateInterval; otherwise both are set
      * to the single value from dateInterval.getTime(), which gives a range whose start equals its
      * end.
      */
-    private fun syncIntervalWithRequest() {
-        if (financeRequest.startCreateAt != null && financeRequest.endCreateAt != null) {
-            dateInterval.startTime = financeRequest.startCreateAt
-            dateInterval.endTime = financeRequest.endCreateAt
-        } else {
-            financeRequest.startCreateAt = dateInterval.getTime()
-            financeRequest.endCreateAt = dateInterval.getTime()
-
-            dateInterval.startTime = financeRequest.startCreateAt
-            dateInterval.endTime = financeRequest.endCreateAt
-        }
+    private fun syncIntervalWithDraft() {
+        if (draftStart == null || draftEnd == null) {
+            draftStart = dateInterval.getTime()
+            draftEnd = dateInterval.getTime()
+        }
+        dateInterval.startTime = draftStart
+        dateInterval.endTime = draftEnd
     }
 
 
@@ -282,36 +333,34 @@
         day: Int,
         date: Date?
     ) {
-        // The text view is updated first and the request bound is read back from its text, so both
+        // The text view is updated first and the draft bound is read back from its text, so both
         // hold the same DateUtils.formatDateParts format.
         if (currentSelectFirst) {
             startTimeView.text = DateUtils.formatDateParts(year, month, day)
-            financeRequest.startCreateAt = startTimeView.text.toString()
+            draftStart = startTimeView.text.toString()
         } else {
             endTimeView.text = DateUtils.formatDateParts(year, month, day)
-            financeRequest?.endCreateAt = endTimeView.text.toString()
+            draftEnd = endTimeView.text.toString()
         }
         // Any manual pick marks the range as custom, even if it lands on a tag's dates.
-        financeRequest?.customTime = true
+        draftCustomTime = true
     }
 
     private fun applyQuickTimeSelection(isSelect: Boolean = true) {
         // Reselects the tag whose tag value equals the stored quickTimeTagId; with no stored id or
         // no match, no tag changes.
-        if (financeRequest?.quickTimeTagId != null) {
-            val id = financeRequest?.quickTimeTagId
-            if (id == nearly30Days.tag) {
-                nearly30Days.setCurrentSelect(isSelect)
-            } else if (id == nearly60Days.tag) {
-                nearly60Days.setCurrentSelect(isSelect)
-            } else if (id == nearly90Days.tag) {
-                nearly90Days.setCurrentSelect(isSelect)
-            } else if (id == nearly180Days.tag) {
-                nearly180Days.setCurrentSelect(isSelect)
-            } else if (id == nearly360Days.tag) {
-                nearly360Days.setCurrentSelect(isSelect)
-            }
-        }
+        setTagSelected(financeRequest.quickTimeTagId, isSelect)
+    }
+
+    /**
+     * Changes the first quick tag whose tag value equals tagId; null or an unknown value changes
+     * nothing.
+     */
+    private fun setTagSelected(tagId: Any?, isSelect: Boolean) {
+        if (tagId == null) return
+        listOf(nearly30Days, nearly60Days, nearly90Days, nearly180Days, nearly360Days)
+            .firstOrNull { it.tag == tagId }
+            ?.setCurrentSelect(isSelect)
     }
 
     /**
@@ -344,18 +393,20 @@
 
     private fun setupButtons() {
         confirmButton.setOnClickListener {
-            if (financeRequest.startCreateAt != null && financeRequest.endCreateAt != null) {
+            val start = draftStart
+            val end = draftEnd
+            if (start != null && end != null) {
                 // The bounds are compared as strings, so their order depends on their text format;
                 // a start after the end is rejected with a toast and the popup stays open.
-                if (financeRequest.startCreateAt!!.compareTo(financeRequest.endCreateAt!!) > 0) {
+                if (start.compareTo(end) > 0) {
                     successTime = false
                     context.showContextToast("开始时间不能大于结束时间")
                     return@setOnClickListener
                 }
 
                 val timeBetweenDay = DateUtils.formatYearsBetween(
-                    DateUtils.parseDateWithPattern(financeRequest.startCreateAt),
-                    DateUtils.parseDateWithPattern(financeRequest.endCreateAt)
+                    DateUtils.parseDateWithPattern(start),
+                    DateUtils.parseDateWithPattern(end)
                 )
                 timeBetweenDay?.let {
                     // The year gap is parsed as a number, and text that cannot be parsed counts as
@@ -370,9 +421,10 @@
                     }
                 }
 
-                // Stores the tag currently selected in the quick-time group, so reopening with
-                // this request reselects it through applyQuickTimeSelection.
-                financeRequest?.quickTimeTagId = SwitchTagView.getTagByGroupId(getQickTimeGroupId())
+                // The request changes only here, once the draft has passed the checks.
+                if (successTime) {
+                    commitDraft(start, end)
+                }
             }
             // If either bound is null the checks are skipped and the popup closes without changing
             // successTime.
@@ -427,11 +479,11 @@
     private fun loadRequestFromArguments() {
         if (arguments != null) {
             // A serialized request under this key replaces the default one; without it the default
-            // request is kept and syncIntervalWithRequest fills its bounds from dateInterval.
+            // request is kept and the draft takes its bounds from dateInterval.
             arguments?.getSerializable("COMMONFINANCELISTREQ")?.let {
                 financeRequest = it as CommonFinanceListReq
             }
-            syncIntervalWithRequest()
+            loadDraftFromRequest()
         }
     }
 
